On the screen for choosing desired partner traits, the done action always reads "完成", so users cannot tell how many traits they have picked until a tap is refused. Show the number picked and the limit next to the word, for example "完成(2/3)", and keep it current with every tap. With nothing picked it should still read "完成". The number must be right from the start: earlier picks only register today once their row has been displayed, so those further down the list can be missed on finishing or can push the total past the limit.

The done action's text is set once in `initView` to the constant "完成" and nothing in the tap handler touches it. The only feedback about the limit comes from the toast "最多只能选择3项哦~", which appears when `selectedWants.size` is already at least 3 and the user taps another trait. Showing the size of `selectedWants` together with the limit in that label is a small step, because the list is already the single record of what is chosen.

The harder part is that `selectedWants` is not reliable when the screen opens. `onBindViewHolder` moves an earlier pick from `intentWants` into `selectedWants` when its row is bound, so a pick whose row has not been bound yet is absent. A label built on the present list would start too low and climb while the user merely scrolls. The same delay means that finishing early leaves such picks out of what the done action reads.

Take a user whose options are `boyTraits` and whose earlier picks are 浪漫 and 文艺, the last two entries. Those rows are probably off screen at first, so `selectedWants` starts empty. The user can tap 逗比, 霸道 and 暖男, reaching three, and then scroll down, at which point binding adds the other two without any check and the list holds five. With the picks taken over up front, the list starts with two entries and the label reads "完成(2/3)". Tapping 逗比 gives "完成(3/3)", and tapping 霸道 then shows the limit toast and changes nothing.

So I fill `selectedWants` at the start of `initRecycleView`, before the adapter exists, by filtering `options` down to those contained in `intentWants`. Filtering the options, rather than adding `intentWants` wholesale, keeps a rule that binding has today: a pick that is not among the offered traits is never selected. It also yields the picks in list order, which is the order in which scrolling down binds them now. I could instead refresh the label from `onBindViewHolder`, but then the count would still depend on how far the user has scrolled.

Once the picks are taken over in one go, the block in `onBindViewHolder` has no purpose. Its removal from `intentWants` exists so that rebinding a deselected trait does not select it again, and that cannot happen when binding only reads `selectedWants`. The parameter can therefore be a read-only `List`, and the copy made in `setupImmerseContent` no longer has to be mutable. The comments that describe row-by-row consumption have to go or be reworded too.

For the label I want one function that computes the text and one that writes it to the title bar. `initView` uses the computed text where it now has the constant, and `initRecycleView` refreshes it after taking over the earlier picks. I have not confirmed which of the two the base class runs first, and with both in place the order does not matter. The tap handler refreshes after either selecting or deselecting, while the refused tap returns before that, which is right because the count has not moved.

The limit now appears in the check, the toast and the label, so it gets a single name, `maxWants`, and the toast text comes out the same. Earlier picks are still accepted without a limit check, as they are today. If an intent carries four valid picks, the label reads "完成(4/3)" until the user deselects some. I prefer that to silently dropping a choice the user made before.

A test should open the screen with earlier picks at the end of the list and check the label, and the picks handed back, without scrolling. It should also select and deselect a trait, confirm that the label returns to "完成" at zero, and check that a tap at the limit leaves it unchanged. An existing test reaches this screen from the form, so it is worth checking whether it looks up the done action by its exact text after a pick.

@@ -50,11 +50,27 @@
     private val boyTraits = listOf("逗比", "霸道", "暖男", "贴心", "简单", "靠谱", "厚道", "听女友的话", "健谈", "叛逆", "中二", "安静", "专一", "性感", "潮人", "理性", "讨好型", "有趣", "随性", "浪漫", "文艺")
 
     /**
-     * Traits currently chosen. It is filled from earlier picks as rows bind and by row taps, and
-     * read by the done action. A tap never grows it past three entries, but earlier picks from the
-     * intent are added without that check.
+     * Most traits a user can choose by tapping.
+     */
+    private val maxWants = 3
+
+    /**
+     * Traits currently chosen. It is filled from earlier picks before the list is shown and by row
+     * taps, and read by the done action and its label. A tap never grows it past maxWants entries,
+     * but earlier picks from the intent are added without that check.
      */
     private val selectedWants = mutableListOf<String>()
+
+    /**
+     * Label of the done action: the plain word while nothing is chosen, otherwise followed by the
+     * number of chosen traits and the limit.
+     */
+    private fun doneText(): String =
+        if (selectedWants.isEmpty()) "完成" else "完成(${selectedWants.size}/$maxWants)"
+
+    private fun refreshDoneText() {
+        findViewById<GlobalTitleBar>(R.id.title_bar).rightSubTitle.text = doneText()
+    }
 
     /**
      * Supplies the layout resource for this screen.
@@ -84,7 +100,7 @@
             // The right subtitle acts as the done button, so it is made visible with
             // accent-coloured text.
             rightSubTitle.apply {
-                text = "完成"
+                text = doneText()
                 visibility = View.VISIBLE
                 setTextColor(Color.parseColor("#355CFE"))
             }
@@ -117,20 +133,24 @@
             val intentWants = getSerializableExtra(IssueWantEvent::class.java.simpleName) as IssueWantEvent
             // Male users choose from the female trait list, everyone else from the male one
             val traits = if (LoginService.ins().isMale) girlTraits else boyTraits
-            // The earlier picks are copied into a mutable list because binding removes entries
-            // from it as it consumes them.
-            initRecycleView(traits, intentWants?.wants?.toMutableList())
-        }
-    }
-
-    /**
-     * Installs a vertical layout manager and an anonymous adapter over options. intentWants is
-     * consumed row by row as matching options are bound.
-     */
-    private fun initRecycleView(options: List<String>, intentWants: MutableList<String>?) {
+            initRecycleView(traits, intentWants?.wants?.toList())
+        }
+    }
+
+    /**
+     * Selects the options found in intentWants, then installs a vertical layout manager and an
+     * anonymous adapter over options.
+     */
+    private fun initRecycleView(options: List<String>, intentWants: List<String>?) {
         if ((29 + 12) % 12 <= 0) {}
         ObscureClassHelper.obscure1("kchpub1_1774998940386")
         if (PatchProxy.proxy(arrayOf<Any?>(options, intentWants), this, changeQuickRedirect, false, 129466, arrayOf(MutableList::class.java, MutableList::class.java), Void::class.java).isSupported) return
+        // Earlier picks are taken over before any row binds, so the count on the done action and
+        // the limit include picks that are still off screen. Picks not on offer are left out.
+        if (intentWants != null) {
+            selectedWants.addAll(options.filter { intentWants.contains(it) })
+        }
+        refreshDoneText()
         val manager = SafeLinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
         manager.isSmoothScrollbarEnabled = true
@@ -163,14 +183,6 @@
                 val titleTv = holder?.itemView?.findViewById<TextView>(R.id.issue_want_item_title_tv)
                 val wantIv = holder?.itemView?.findViewById<ImageView>(R.id.issue_want_item_iv)
                 titleTv?.text = options[position]
-                // An earlier pick moves into selectedWants the first time its row is bound and is
-                // removed from intentWants. Because of that removal, a later rebind after the user
-                // has deselected it does not select it again. Picks whose rows never bind stay out
-                // of selectedWants.
-                if (!CollectionUtils.isNullOrEmpty(intentWants) && intentWants?.contains(options[position]) == true) {
-                    intentWants.remove(options[position])
-                    selectedWants.add(options[position])
-                }
                 // Row state is recomputed from selectedWants on every bind, so a recycled view
                 // shows the check mark of its current option, not its previous one.
                 val isChosen = selectedWants.contains(options[position])
@@ -192,14 +204,15 @@
                         } else {
                             // Example: with three traits chosen, tapping a fourth only shows the
                             // limit toast and changes nothing. Deselecting one first frees a slot.
-                            if (selectedWants.size >= 3) {
-                                ToastUtils.showToast("最多只能选择3项哦~")
+                            if (selectedWants.size >= maxWants) {
+                                ToastUtils.showToast("最多只能选择${maxWants}项哦~")
                                 return
                             }
                             view?.isSelected = true
                             wantIv?.visibility = View.VISIBLE
                             selectedWants.add(options[position])
                         }
+                        refreshDoneText()
                     }
                 })
             }
